The test Gain filter wraps samples that overflow when doubled: 100 becomes -56 instead of clipping at the top of the byte range. A gain stage that flips loud samples to the opposite sign is wrong, and the only test input (bytes 1, 2, 3) is too small to notice. Gain should saturate at the byte limits in both directions, and a test should cover loud positive and negative samples.

Gain doubles each byte with `chunk[i] *= 2`. The compound assignment computes in int and then narrows back to byte, so any result outside -128..127 wraps modulo 256. The comment above that line admits this and relies on the test bytes staying small. That makes the helper a bad model of a gain stage. A loud positive sample such as 100 turns into -56 and a loud negative sample such as -100 turns into 56, so the waveform flips sign exactly where it is loudest. The single existing test feeds 1, 2 and 3, so it never reaches the overflow.

The fix is to double into an int and clamp it to Byte.MIN_VALUE..Byte.MAX_VALUE before storing it. That is what real audio gain does: it clips. I considered keeping the wrap and only widening the comment, but that documents a bug instead of removing it. I also considered scaling the whole buffer down when any sample would overflow, but that changes every sample, not only the loud ones. Clamping leaves small samples exactly as before, so 1, 2 and 3 still become 2, 4 and 6 and the first test keeps its value. The old comment about narrowing becomes false, so I replace it with one that describes the saturation.

For coverage I add a small helper that builds the same pipeline as the first test: a BufferModuleIn preloaded with one final chunk, a BufferModuleOut producer, Gain, then Energy collecting into a list. It runs the pipeline and returns the collected results, and the new test calls it twice. Both directions of the clamp need a check, and a single mixed input would blur the two. Energy sums signed bytes, so a clipped positive sample and a clipped negative sample in the same buffer almost cancel, and the wrapped and clamped sums end up differing by only one. Keeping positive and negative inputs in separate runs makes each assertion clearly separate the two behaviours.

With the current lines, bytes {100, 50} become -56 and 100, and Energy reports 44. With clamping they become 127 and 100, and it reports 227. For {-100, -50} the wrapping code gives 56 and -100 for a sum of -44, while clamping gives -128 and -100 for -228. Each expected value fails under the old behaviour, so the test pins the fix. Values like 50 and -50 sit right inside the range after doubling, which also checks that the clamp does not touch samples that fit.

Nothing outside the test file depends on these nested helpers. The construction test and the ordering test are unchanged, and the JSON text format Energy reports stays the same.

@@ -38,9 +38,10 @@
         public void process(Buffer buffer, boolean isLast) {
             for (byte[] chunk : buffer.getAudioData()) {
                 for (int i = 0; i < chunk.length; i++) {
-                    // Compound assignment narrows back to byte, so values above 127 would wrap;
-                    // the test bytes stay small enough to avoid that.
-                    chunk[i] *= 2;
+                    // Double in int and saturate at the byte limits, so loud samples clip
+                    // instead of wrapping around and flipping sign.
+                    int doubled = chunk[i] * 2;
+                    chunk[i] = (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, doubled));
                 }
             }
         }
@@ -83,6 +84,28 @@
         assertEquals(List.of("{\"energy\": 12}"), results);
     }
 
+    private static List<String> runGainThenEnergy(byte[] samples) throws Exception {
+        List<String> results = new ArrayList<>();
+        BufferModuleIn source = new BufferModuleIn(1, 16000);
+        source.process(new Buffer(1, 16000, samples), true);
+        Pipeline pipeline = new Pipeline();
+        pipeline.setProducer(new BufferModuleOut(source));
+        pipeline.pushBackModifier(new Gain("gain"));
+        pipeline.pushBackConsumer(new Energy("energy", results::add));
+
+        pipeline.run();
+
+        return results;
+    }
+
+    @Test
+    public void theFilterClipsLoudSamplesInsteadOfWrapping() throws Exception {
+        // 100 saturates at 127 and 50 doubles to 100; wrapping would turn 100 into -56.
+        assertEquals(List.of("{\"energy\": 227}"), runGainThenEnergy(new byte[]{100, 50}));
+        // -100 saturates at -128 and -50 doubles to -100; wrapping would turn -100 into 56.
+        assertEquals(List.of("{\"energy\": -228}"), runGainThenEnergy(new byte[]{-100, -50}));
+    }
+
     @Test
     public void modulesNeedANameAndAListener() {
         // An empty name, a null name and a null listener must each be refused at construction.
